A checkout options response can arrive without some of its text fields or without one of its lists. Gson then leaves those fields null, and passing the response through a Parcel crashes with a null pointer error. Such a response should survive the trip, with missing texts coming back empty and missing lists coming back as empty lists. Wallet data stays mandatory, and declared property types must not change.

The properties are declared non-null, but Gson fills them, and it does not honour Kotlin's null safety. If a key is absent from the JSON, or is explicitly null, the field simply holds null. The parcel code trusts the declared types, so it fails in two different ways. For texts, writeString accepts a null without complaint, and the crash only comes on the way back, when readString returns null and the `!!` throws. For lists, the crash comes while writing, because `availableOffers.size` and its two counterparts dereference the null directly.

The obvious alternative is to declare these properties nullable. That would be more honest, but it reaches into callers: OrderPaymentFragment takes a CheckoutOptionsResp in setupPaymentOptions, and it probably reads these lists as non-null. I prefer to keep the types and make the parcel code tolerant. On the reading side, `orEmpty()` replaces `!!` on the four strings. On the writing side, an absent list goes out as a count of 0, which the reader turns into an empty list, so no extra flag is needed and the layout stays the same for a complete response.

One detail matters in Kotlin. An elvis or safe call placed directly on a property declared non-null draws a warning, and I would rather not depend on how the compiler treats a check it considers redundant. Handing the list to a small local function whose parameter is `List<Parcelable>?` makes the null legitimate, and it also puts the count and the items for all three lists in one place. This needs the three item types to be Parcelable. They already offer writeToParcel with the same arguments, so that is very likely, but compiling will confirm it.

Take a response with no infoText and everything else present. Today it is written without trouble and then throws a NullPointerException when read; with the new lines infoText comes back as "". Take another with no availableOffers. Today writeToParcel throws at the size call, after the checkoutFor string has been written; with the new lines it writes 0 and moves on to preferredPaymentOptions, and the reader yields an empty offers list. A response with 2 offers still writes 2 followed by both items.

Some limits remain. The original object is untouched, so a null field there is still null, and only the copy that comes out of the parcel has the empty values. The two are therefore not equal in that case. Missing wallets still fail on writing, because there is no obvious empty value to substitute and the reader expects wallet data every time. A test should round-trip a response parsed from JSON lacking each text and each list in turn, and a complete one with several items per list, checking that checkoutFor, the wallets and the advance payment still line up after the lists.

@@ -38,12 +38,14 @@
     val advancePayment: AdvancePayment?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // Gson leaves a text null when its key is missing, and writeString passes that null on.
+        // Such a text is read back as an empty string.
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         arrayListOf<AvailableOffersItem>().apply {
             // Reads the count written before the list. With 2 offers the parcel holds 2 and then
             // both items, and a count of 0 yields an empty list.
@@ -81,12 +83,15 @@
         parcel.writeString(infoText)
         parcel.writeInt(checkoutAmount)
         parcel.writeString(checkoutFor)
-        parcel.writeInt(availableOffers.size)
-        for (value in availableOffers) value.writeToParcel(parcel, flags)
-        parcel.writeInt(preferredPaymentOptions.size)
-        for (item in preferredPaymentOptions) item.writeToParcel(parcel, flags)
-        parcel.writeInt(paymentMethods.size)
-        for (item in paymentMethods) item.writeToParcel(parcel, flags)
+        // Gson can also leave a list null despite its declared type. A null list goes out as a
+        // count of 0, which the reader turns into an empty list.
+        fun writeItems(items: List<Parcelable>?) {
+            parcel.writeInt(items?.size ?: 0)
+            items?.forEach { it.writeToParcel(parcel, flags) }
+        }
+        writeItems(availableOffers)
+        writeItems(preferredPaymentOptions)
+        writeItems(paymentMethods)
         // Written with no null flag, so the reader expects wallet data at this point every time.
         wallets.writeToParcel(parcel, flags)
         if (advancePayment == null) {
